Tapping the flow link on a highlighted row of the service list twice in quick succession opens the substitute-driving flow screen twice. The same happens if the user quickly taps the links of two different rows. The user then has to back out of a duplicate screen, or lands on a flow for an order they did not mean to open. Only one flow screen should open per deliberate tap. Taps that arrive within a short moment after a launch from this list should be ignored. A normal single tap must still behave exactly as today.

In `convert`, a row whose image URL is non-empty gets the highlighted style. Its `ll_addxiangmu` link receives an anonymous `View.OnClickListener`. Every time that listener runs, it logs, builds an `Intent` for `AubstituteDrivingFlowActivity` with the four extras and calls `mContext.startActivity(intent)`. Nothing stops that from happening more than once. `startActivity` is asynchronous, and the list stays on screen and keeps taking touches until the new activity is drawn over it. During that gap a second tap runs the whole listener again, and a second flow screen is queued on top of the first.

The duplicate is not limited to one row. Each bind creates its own listener, but they all go through the same `mContext`. A tap on row A followed by a fast tap on row B starts two flow screens with different order ids. That is arguably worse, because the visible screen then belongs to the second order, while the first one sits underneath it.

I want the guard to live in the adapter, not in the view. A tag on the `ll_addxiangmu` view, or disabling the view after a click, would only protect that one row. It would also leave the view disabled after the user returns from the flow screen, because this adapter gets no callback when the activity resumes. Re-enabling it would depend on a rebind that may never come. A launch flag such as single-top on the intent does not help either: the second `startActivity` is issued before the first flow screen is on top, so it still creates a new instance. Changing the intent would also touch how the target screen is started, which I want to leave alone.

So the adapter keeps one `mLastLaunchTime` field and a constant minimum gap of 800 ms. The listener asks a small private helper, `tryStartLaunch`, whether a launch is allowed right now. If the previous launch from this adapter is less than the gap ago, the helper returns false, records nothing, and the listener returns before logging or building the intent. Otherwise the helper stores the current time and returns true, and the listener proceeds unchanged. Recording only accepted launches means that a burst of rapid taps cannot keep pushing the window forward. Only the first tap of the burst counts.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock change by the user or by network time sync cannot make the difference negative and lock the link, or make it jump and let a duplicate through. The field starts at 0, and uptime is far beyond 800 ms by the time any list is shown, so the very first tap is always accepted.

Here is an example with taps at uptime 100000 and 100250. Today both taps start a flow screen, so two instances appear. With the guard, the first tap gives 100000 − 0 ≥ 800, so it launches and stores 100000. The second gives 250 < 800, so it returns early with no log and no intent. A later tap at 101000 gives 1000 ≥ 800 and launches normally. If the user comes back from the flow screen and taps again a few seconds later, the gap is long past, so ordinary use is unaffected.

Nothing else about the row changes. Both style branches still set the icon, both colours, the link's visibility and its listener. The extras keep their exact keys, and callers build the adapter with the same constructor. The `LogUtils.e("点击")` call stays inside the listener after the guard, so it now logs only real launches. I also add the `android.os.SystemClock` import and extend the class header comment to say that close repeat taps are ignored. With that, the description of the link no longer promises a launch on every tap.

One edge case is worth naming. Because the field is per adapter instance, each `MyAdapter` created by the expandable service list has its own window. Two links under different parent items could in theory still both fire if tapped within 800 ms of each other. Closing that gap would need state shared across adapters, which goes beyond this class. The common cases are covered: double taps, and fast taps across rows of one sub-list.

A test should bind two highlighted rows and fire clicks on their links with a controlled clock. Two clicks 250 ms apart on one link should start exactly one activity. Two clicks on different rows inside the window should start one activity, carrying the first row's `orderid`. A click after the window should start a second one. A row with an empty URL must still have its link gone and unwired.

@@ -1,7 +1,9 @@
 /*
  * Fills a list row for each Model item. A non-empty image URL only picks the highlighted style: a
  * fixed selected icon, blue title and content text, and a visible link. The link opens the flow
- * screen with that item's order id, shop name, order name and order icon as extras. Rows with an
+ * screen with that item's order id, shop name, order name and order icon as extras; a tap that
+ * follows the last launch from this adapter too closely is ignored, so a double tap opens only one
+ * flow screen. Rows with an
  * empty URL get a plain grey style with the link hidden and unwired; every row then receives its
  * title and content.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +26,12 @@
 
 public class MyAdapter extends BaseQuickAdapter<Model, BaseViewHolder> {
 
+    // Shortest gap between two launches of the flow screen. A second tap inside this window, on
+    // the same link or on another row's link, is dropped so only one flow screen opens.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    // Uptime of the last accepted launch, shared by all rows of this adapter; 0 until the first.
+    private long mLastLaunchTime;
 
     public MyAdapter(int layoutResId, List<Model> data) {
         super(layoutResId, data);
@@ -45,6 +54,11 @@
                     .setOnClickListener(R.id.ll_addxiangmu, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The list stays on screen until the new activity covers it, so a
+                            // quick second tap would otherwise start the flow screen twice.
+                            if (!tryStartLaunch()) {
+                                return;
+                            }
                             //跳转到目标Activity
                             LogUtils.e("点击");
                             // The target screen has to read the extras under these exact keys:
@@ -74,4 +88,18 @@
                 .setText(R.id.tv_content, item.getContent());
 
     }
+
+    /**
+     * Records a launch and returns true, unless the previous accepted launch from this adapter
+     * lies less than MIN_LAUNCH_INTERVAL_MS ago; then nothing is recorded and false is returned.
+     * Uses uptime so that a change of the wall clock cannot block or unblock the link.
+     */
+    private boolean tryStartLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
 }
